An export that stops early leaves things behind. When writing one file fails, the streams of the files not yet reached are never closed, and the same happens to all of them if the failure comes before the first file. The index file of an indexed configuration is skipped without being closed even when the export succeeds. A sub-configuration table left unread can also be returned for a later configuration that has none.

Every file stream obtained for an export should be closed however the export ends, and the table should belong only to the latest parse. Exported content and reported errors must stay the same.

The weakness is about ownership. The parse method asks the configuration for all its real file entries in one go and gets a map from name to PersistentDataInputStream. From then on this class is the only one that knows which streams it holds, and the finally block in the file loop shows that it considers closing them its job. That duty is met only for a stream the loop actually reaches, while the map is handed over whole. Everything between those two facts is a gap.

The first way into the gap is a failure inside the loop. Take three files that iterate as a, b and c, and let the copy of b throw an IOException. Under the present lines a is closed after its copy, b is closed by the finally block, and the exception then leaves the method. Nothing ever touches c, so its stream stays as it was handed over. With more files the number left behind grows with how early the failure comes.

The second way is a failure before the loop starts. The map is fetched before any section is written, so an exception from an earlier section means no file stream at all is closed. The catch clauses at the end of parse only wrap the exception in a SAXException and know nothing of the map, which is a local variable inside the try block and out of their reach. The declaration therefore has to move in front of the try block before any cleanup can be attached there.

The third way needs no failure. For a configuration whose type has bit 4 set, the key IndexFile is removed from the map so that the file is not exported. The removal throws away the returned stream, and since the loop no longer sees it, nobody closes it. With the two files IndexFile and data, a perfectly good export today writes data as f0, closes it, and leaves the IndexFile stream unclosed. Each export of an indexed configuration that carries this file repeats that.

The table of sub-configurations has a related flaw. Its own comment says that a parse with no sub-configurations leaves it as it was, so clearing depends entirely on somebody reading it. I know that the exporter keeps one parser in a field and asks for the table after calling parse. If that parse throws after the table is filled, the reading step is skipped, and the table waits for whichever configuration comes next on the same parser.

With values: a first configuration has sub-configurations a and b, the table becomes {a=0, b=1}, and the parse then fails. A second configuration has none and parses cleanly. Today getLastSubConfigMap answers {a=0, b=1} for it, which describes the wrong configuration. If the field is set to null when a parse starts, the second call answers null, exactly what a reader already gets for such a configuration when nothing stale is lying around.

For the streams I want one simple rule: whatever is still in the map has not been closed by us. An entry is taken out of the map just before its stream is passed to the code that writes and closes it, and a finally clause on parse closes what remains. In the a, b, c example, a and b are already out when b fails, and c is the only one left, so it is closed on the way out. After a full run the map is empty and the clause has nothing to do.

The obvious alternative is to leave the loop alone and close every stream again at the end. That is shorter, but it closes the finished ones twice, and I would have to rely on PersistentDataInputStream tolerating that. It probably does, yet taking entries out avoids the question. Opening each stream only when its turn comes would be neater still, but the configuration hands out all entries at once, and changing that goes well beyond this class.

Removing entries while iterating raises the question of whose map it is. The index file is already removed from the returned map, so it is probably modifiable, but I prefer to work on a copy than to empty something the configuration may still hold. The copy must keep the iteration order, because the counter that produces f0, f1 and so on follows it. A plain HashMap could reshuffle the names, so the copy is a LinkedHashMap, which keeps the order in which it is filled.

To make the handover readable, I split the file section in two. The loop keeps the counter, takes the entry out and passes the name, stream and map-name on; a separate method writes the element and the zip entry for one file and closes its stream in a finally block. The body of that method is the present loop body, including the encryption branch, which I leave as it is. The present body also sits at the same indentation as its own try, and that awkwardness disappears with the split.

The cleanup must not hide the real error. If c fails to close while the IOException from b is on its way to the caller, the caller needs the one from b. An exception thrown from a finally clause would replace it, so the helper for unwritten streams swallows an IOException from close and carries on with the next stream. The same helper closes the index file: its content is not wanted, and a close problem there should not break an export that succeeds today.

I keep the close of a file that has been written as it is, so a failure there still reaches the caller. The helper takes an InputStream, since that is the type whose close certainly declares IOException, and it accepts null because an indexed configuration may have no IndexFile entry. The map itself can also be null in the finally clause, when the configuration fails before the file entries are read, and that needs its own check.

The comments need attention as well. The one on the table field states the behaviour I am changing, so it has to describe the reset instead. The one on parse should promise that file streams are closed whether it returns or throws, because that is now part of what the method does. I place the reset after the check of the input source type: a rejected source never starts a parse, so there is no reason for it to discard a table that somebody may still want to read.

Tests should use streams that count their close calls. One case has three files with the second failing, and expects one close on each and the same exception as before. Another fails before the file section and expects every stream closed once. An indexed configuration should show IndexFile closed, absent from the output, and the remaining file still named f0. A last case fails a parse after the table is filled, parses a configuration without sub-configurations on the same parser, and expects null.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,8 +62,8 @@
   public static final String EXPORT_VERSION = "730";
 
   /**
-   * Filled by parseSubConfigurations and cleared when read through getLastSubConfigMap; a parse
-   * with no sub-configurations leaves it as it was.
+   * Filled by parseSubConfigurations and cleared both when read through getLastSubConfigMap and
+   * when a parse starts, so a table left unread is never taken for that of a later configuration.
    */
   private HashMap m_lastSubConfigs = null;
   /**
@@ -73,12 +74,17 @@
 
   /**
    * Configuration, parser-configuration and transformer failures are rethrown wrapped in
-   * SAXException, while IOException from the zip stream passes through unchanged.
+   * SAXException, while IOException from the zip stream passes through unchanged. Every file
+   * stream obtained from the configuration is closed when parse ends, whether it returns or
+   * throws.
    */
   public void parse(InputSource inputSource) throws java.io.IOException, SAXException {
     if (!(inputSource instanceof ConfigInputSource)) {
       throw new SAXException("Need an InputSource of type ConfigInputSource.");
     }
+    m_lastSubConfigs = null;
+    // Holds the files whose streams are still to be closed; declared here for the finally clause.
+    Map files = null;
     try {
 
       ConfigurationImpl config = (ConfigurationImpl) ((ConfigInputSource) inputSource).getConfiguration();
@@ -109,13 +115,15 @@
 
       ConfigMetaData[] subConfigs = ((ReadAccessConfiguration) config).getAllRealSubConfigurationMetaData();
       Map entries = ((ReadAccessConfiguration) config).getAllRealValueEntries();
-      Map files = ((ReadAccessConfiguration) config).getAllRealFileEntries();
+      // Copied because entries are taken out as their streams are dealt with; a LinkedHashMap
+      // keeps the iteration order, which decides the map-names of the files.
+      files = new LinkedHashMap(((ReadAccessConfiguration) config).getAllRealFileEntries());
 
       // indexed configuration: the index file is not exported
       if ((config.getConfigurationType() & 4) != 0) {
         // Dropping this key before parseFileEntries runs means the index file gets neither a
-        // file-entry element nor a zip entry.
-        files.remove("IndexFile");
+        // file-entry element nor a zip entry, so its stream has to be closed here.
+        closeUnwrittenFile((InputStream) files.remove("IndexFile"));
       }
 
       // Sections are written in this fixed order, and each method writes nothing, not even its
@@ -133,6 +141,37 @@
       throw new SAXException(e);
     } catch (TransformerException e) {
       throw new SAXException(e);
+    } finally {
+      closeUnwrittenFiles(files);
+    }
+  }
+
+  /**
+   * Closes the streams of all files still in the map. After a complete parse the map is empty;
+   * after a failure it holds the files that were not reached. It is null if the parse failed
+   * before the file entries were read.
+   */
+  private void closeUnwrittenFiles(Map files) {
+    if (files == null) {
+      return;
+    }
+    for (Iterator iterator = files.values().iterator(); iterator.hasNext();) {
+      closeUnwrittenFile((InputStream) iterator.next());
+    }
+  }
+
+  /**
+   * Closes the stream of a file that is not exported; null is ignored.
+   */
+  private void closeUnwrittenFile(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      // Nothing of this file is exported, and throwing here could replace the exception that
+      // ended the parse or keep the remaining streams from being closed.
     }
   }
 
@@ -235,29 +274,41 @@
       return;
     }
     m_contentHandler.startElement("", "", ELEM_FILE_ENTRIES, new ConfigAttributes());
-    PersistentDataInputStream in;
-    InputStream encIn;
     int counter = 0;
-    String name;
-    String mapName;
-    int flags;
     byte[] buf = new byte[5*1024];
-    for (Iterator iterator = files.keySet().iterator(); iterator.hasNext();) {
-      name = (String) iterator.next();
-      in = (PersistentDataInputStream) files.get(name);
-      try {
+    for (Iterator iterator = files.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry file = (Map.Entry) iterator.next();
+      String name = (String) file.getKey();
+      PersistentDataInputStream in = (PersistentDataInputStream) file.getValue();
+      // Taken out first, because parseFileEntry closes the stream in any case and only files
+      // still in the map are closed at the end of parse.
+      iterator.remove();
+      parseFileEntry(name, in, "f" + Integer.toString(counter++), destPath, out, buf);
+    }
+
+    m_contentHandler.endElement("", "", ELEM_FILE_ENTRIES);
+  }
+
+
+  /**
+   * Writes the element and the zip entry of one file and closes its stream. The given mapName
+   * goes into both, so the element's map-name and the zip entry name match. buf is only a copy
+   * buffer shared between the files.
+   */
+  private void parseFileEntry(String name, PersistentDataInputStream in, String mapName, String destPath,
+      ZipOutputStream out, byte[] buf) throws ConfigurationException, SAXException, IOException
+  {
+    try {
       // Reads come from the entry's own stream unless flag bit 1 is set, in which case they come
       // from the crypto utility's wrapper around it.
-      encIn = in;
+      InputStream encIn = in;
       int received = 0;
-      flags = in.getFileFlags();
+      int flags = in.getFileFlags();
 
       // encrypted file
       if ((flags & 1) != 0) {
         encIn = Environment.getInstance().getCryptoUtility().encryptStream(in);
       }
-      // Taken before the XML is written, so the element's map-name and the zip entry name match.
-      mapName = "f" + Integer.toString(counter++);
       m_contentHandler.startElement("", "", ELEM_FILE_ENTRY, getAttributesFromFileEntry(name, flags));
       m_contentHandler.startElement("", "", ELEM_MAP_NAME, new ConfigAttributes());
       m_contentHandler.characters(mapName.toCharArray(), 0, mapName.length());
@@ -275,13 +326,10 @@
       }
       out.flush();
       out.closeEntry();
-      } finally {
-        // Closes the source stream after each file, also when the copy throws.
-        in.close();
-      }
-    }
-
-    m_contentHandler.endElement("", "", ELEM_FILE_ENTRIES);
+    } finally {
+      // Closes the source stream after each file, also when the copy throws.
+      in.close();
+    }
   }
 
 
